The bank transaction list only ever requests the first 100 records, so on a busy account older transactions cannot be reached without guessing a narrower search. Scrolling towards the end of the list should bring in the following records, using the same filter as the rows already listed, until there are none left. If loading further records fails or the server refuses, the message should appear but OK should keep the user on the screen with the rows already loaded. A reply or failure belonging to a load that a newer refresh or search has replaced should be ignored.

The request built in callBankDetail sets pageNumber to 1 and pageSize to 100, whatever pageNo the caller passes. The comment above those assignments says so openly: pageNo only decides which progress view is toggled and whether the list is cleared. The API model therefore already has a paging field, and the method already has a page parameter, but the two are not connected.

The user meets this as a silent cut-off. Take an account with 250 transactions. Today the request asks for page 1 with up to 100 records, so at most 100 rows arrive and the other 150 are never requested. Nothing on the screen says that the list is incomplete, which for a bank statement is worse than a visible error.

Raising pageSize would be the smallest change, but it only moves the cut-off and makes every first load heavier. The code already points to a better answer, since doOnSubscribe and doOnTerminate both have a branch for pages other than 1 that uses showBottomProgress and hideBottomProgress. I will send pageNo as pageNumber and keep 100 as the page size.

The trigger belongs in setAdapter, where the RecyclerView is configured. A scroll listener compares findLastVisibleItemPosition with modelArrayList.size minus a threshold of 10. With 100 rows, the next load starts once position 90 becomes visible, so the user has a few rows left to read while waiting. I require dy to be greater than 0, because RecyclerView also calls onScrolled with zero deltas after a layout pass, and a layout pass should not start a request.

To know when to stop, I treat a page with fewer records than pageSize as the last one. I would prefer a total count from the server, but I do not know that the response carries one, so the record count is the safer basis. With 250 transactions, page 1 gives 100 rows and page 2 brings the list to 200. Page 3 returns 50 records, which makes 250 rows in all, and hasMorePages becomes false because 50 is less than 100.

An exact multiple needs one extra request. With 200 transactions, page 2 is full, so page 3 is still requested. An empty record list settles the matter, because its size of 0 is below 100. The server might instead answer such a page with isSuccess false. I therefore also set hasMorePages to false on a refusal, so that the same message does not return each time the user reaches the end.

The next page must use the filter that produced the listed rows. The KDoc on callBankDetail notes that its parameters hide fields of the same names, and those fields probably hold what the search dialog last saved. Reading them for page 2 would be wrong if a refresh reloads the full list without resetting them, because filtered rows would then be appended to an unfiltered list. I will store the arguments of each call in listedDesc, listedFromDate and listedToDate, and the scroll listener will pass those on.

Paging also introduces a race. Suppose page 2 of the full list is in flight when the user runs a search. If the reply for page 2 arrives after the search result, its rows would be appended beneath rows that match a different filter. Blocking searches and refreshes while a page loads would avoid this, but it would make the screen feel stuck. Instead, each call takes a number from latestLoadId, and a reply whose loadId is no longer the latest leaves the list alone.

The same rule applies to failures. A timeout from a load that has been replaced says nothing about the list the user is now waiting for, and today that timeout opens a dialog whose OK button pops the back stack. With the loadId check it is dropped, although hideProgress still runs first as it does now. This also covers two first-page loads that overlap, where the older reply can currently overwrite the newer one.

The isLoading flag keeps a fast scroll from sending the same request repeatedly. I set it in doOnSubscribe rather than before Network.request, so a request that never starts cannot leave the flag set. It is cleared in doOnTerminate only when loadId is still the latest, since otherwise a replaced load that ends late would mark the current one as finished. If a second scroll event did slip in before the subscription, currentPage would not have advanced, so the same page would be requested and the earlier reply ignored.

The failure dialogs need a different outcome for later pages. At present the refusal branch and all four error branches end in popBackStack, which is reasonable when there is nothing to show. Once 100 rows are on the screen, however, a brief connection drop on page 2 should not throw the user out. For a SocketTimeoutException on page 2, the present dialog would show str_timeout and then leave the screen. In the new version the same text appears, and OK only closes the dialog.

Adding that condition to five nearly identical dialogs would invite a mistake in one of them. They differ only in their message, so I will move them into one method, showLoadError, which takes the message and pageNo. A when expression picks the string: str_timeout for a timeout, str_connection for UnknownHostException and ConnectException, and str_fail for anything else. The texts stay as they are, and a failed first page still pops the back stack. After a transport failure hasMorePages stays true, so scrolling down again near the end retries the page.

One limitation remains. If new transactions are booked while someone is scrolling, page boundaries on the server probably shift, and a row could appear twice. Removing duplicates would need a reliable record key, and I have not confirmed that the records have one. A refresh starts again from page 1, so I accept this. MainActivity creates the fragment with newInstance(id, name), and that call is unaffected.

Tests should use a fake API and check the pageNumber and filter values of each request. The main case is 250 records giving pages 1, 2 and 3 and then no further request, with 200 records as the boundary case. Another should let a page 2 reply arrive after a newer search and check that the list holds only the search result. The last pair should fail page 1 and page 2 with a timeout, and check that only the page 1 failure leaves the screen.

@@ -3,7 +3,8 @@
  * description and date range. newInstance puts the account id and display name into the arguments,
  * and onCreateView reads them back. setAdapter binds the RecyclerView to modelArrayList and starts
  * the first load through callBankDetail. Swipe-to-refresh and the search dialog load the list
- * again through callBankDetail. Each reply changes modelArrayList in place and then tells the
+ * again through callBankDetail, and scrolling near the end of the list adds the next page. Each
+ * reply to the latest load changes modelArrayList in place and then tells the
  * adapter to redraw. Most methods dereference currentActivity with !!, so onAttach must have set
  * it before any view work or network callback runs.
  */
@@ -170,6 +171,18 @@
                         }
                     })
             rv.setHasFixedSize(true)
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val lastVisible =
+                        (rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                    // dy is 0 when the call comes from a layout pass instead of a scroll.
+                    if (dy > 0 && hasMorePages && !isLoading &&
+                        lastVisible >= modelArrayList.size - loadMoreThreshold
+                    ) {
+                        callBankDetail(listedDesc, listedFromDate, listedToDate, currentPage + 1)
+                    }
+                }
+            })
             callBankDetail()
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -295,6 +308,35 @@
     }
 
     /**
+     * Paging state of the listed rows. The listed filter is kept apart from the values saved by the
+     * dialog, because a refresh loads the full list but leaves those values in place.
+     */
+    private val pageSize = 100
+    private val loadMoreThreshold = 10
+    private var currentPage = 1
+    private var hasMorePages = false
+    private var isLoading = false
+    private var latestLoadId = 0
+    private var listedDesc = ""
+    private var listedFromDate = ""
+    private var listedToDate = ""
+
+    /**
+     * OK leaves the screen only when the first page failed; after a later page the rows already
+     * loaded stay on screen.
+     */
+    private fun showLoadError(message: String?, pageNo: Int) {
+        getCurrentActivity()!!.showDialog {
+            setMessage(message)
+            positiveButton(getString(R.string.str_ok)) {
+                if (pageNo == 1) {
+                    getCurrentActivity()!!.supportFragmentManager.popBackStack()
+                }
+            }
+        }
+    }
+
+    /**
      * The parameters hide the fields of the same names, so desc, fromDate and toDate here always
      * mean the arguments; empty strings mean no filter.
      */
@@ -317,13 +359,17 @@
             )
 
             request.bankId = accountID
-            // The request always asks for page 1 with up to 100 records; pageNo only decides which
-            // progress view is toggled and whether the list is cleared.
-            request.pageNumber = 1
+            // pageNo also decides which progress view is toggled and whether the list is cleared.
+            request.pageNumber = pageNo
             request.description = desc
-            request.pageSize = 100
+            request.pageSize = pageSize
             request.fromDate = fromDate
             request.toDate = toDate
+
+            listedDesc = desc
+            listedFromDate = fromDate
+            listedToDate = toDate
+            val loadId = ++latestLoadId
 
             Network.request(currentActivity!!,
                 ApiProvider.provideApi().bankTransactionsDetailAsync(
@@ -335,7 +381,13 @@
                     } else {
                         hideBottomProgress()
                     }
-                    if (it.isSuccess) {
+                    if (loadId != latestLoadId) {
+                        // A newer load has replaced this one, so its rows no longer belong in the
+                        // list.
+                    } else if (it.isSuccess) {
+                        currentPage = pageNo
+                        // A page that is not full is the last one.
+                        hasMorePages = it.data.recordList.size >= pageSize
                         // Example: a refresh with 40 rows already shown and pageNo 1 clears them
                         // and then adds the new records. On the first load the list is empty, so
                         // this goes to the else branch, which only hides the bottom progress, and
@@ -362,14 +414,10 @@
                                 View.VISIBLE
                         }
                     } else {
-                        // A reply with isSuccess false shows the server message; pressing OK pops
-                        // the back stack and leaves this screen.
-                        getCurrentActivity()!!.showDialog {
-                            setMessage(it.message)
-                            positiveButton(getString(R.string.str_ok)) {
-                                getCurrentActivity()!!.supportFragmentManager.popBackStack()
-                            }
-                        }
+                        // A reply with isSuccess false shows the server message and stops further
+                        // paging until the list is loaded again.
+                        hasMorePages = false
+                        showLoadError(it.message, pageNo)
                     }
                 },
                 error = {
@@ -377,51 +425,34 @@
                     try {
                         // A timeout gets its own message, unknown-host and connect failures share
                         // the connection message, and any other error gets the generic failure
-                        // text; every case leaves the screen when OK is pressed.
-                        if (it is SocketTimeoutException) {
-                            getCurrentActivity()!!.showDialog {
-                                setMessage(resources.getString(R.string.str_timeout))
-                                positiveButton(getString(R.string.str_ok)) {
-                                    getCurrentActivity()!!.supportFragmentManager.popBackStack()
-                                }
+                        // text; a load that has been replaced fails silently.
+                        if (loadId == latestLoadId) {
+                            val messageId = when (it) {
+                                is SocketTimeoutException -> R.string.str_timeout
+                                is UnknownHostException, is ConnectException -> R.string.str_connection
+                                else -> R.string.str_fail
                             }
-
-                        } else if (it is UnknownHostException) {
-                            getCurrentActivity()!!.showDialog {
-                                setMessage(resources.getString(R.string.str_connection))
-                                positiveButton(getString(R.string.str_ok)) {
-                                    getCurrentActivity()!!.supportFragmentManager.popBackStack()
-                                }
-                            }
-                        } else if (it is ConnectException) {
-                            getCurrentActivity()!!.showDialog {
-                                setMessage(resources.getString(R.string.str_connection))
-                                positiveButton(getString(R.string.str_ok)) {
-                                    getCurrentActivity()!!.supportFragmentManager.popBackStack()
-                                }
-                            }
-                        } else {
-                            getCurrentActivity()!!.showDialog {
-                                setMessage(resources.getString(R.string.str_fail))
-                                positiveButton(getString(R.string.str_ok)) {
-                                    getCurrentActivity()!!.supportFragmentManager.popBackStack()
-                                }
-                            }
+                            showLoadError(resources.getString(messageId), pageNo)
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
                 },
                 doOnSubscribe = {
+                    isLoading = true
                     if (pageNo == 1) {
                         // pageNo 1 uses the full-screen state; any other page number shows the
-                        // bottom loader. pageNo is always 1 in the calls shown here.
+                        // bottom loader.
                         showCustomProgress()
                     } else {
                         showBottomProgress()
                     }
                 },
                 doOnTerminate = {
+                    // A replaced load must not mark the newer one as finished.
+                    if (loadId == latestLoadId) {
+                        isLoading = false
+                    }
                     if (pageNo == 1) {
                         // Runs when the request ends either way, repeating the hide already done
                         // at the start of success, so the views are reset even after an error.
